Each block that gets a block item registers that item before the block itself. If the block's registration then fails, for example because the id is already taken, an item is left in the item registry pointing at a block that was never registered. Blocks should always be registered before any item that refers to them, and every block should follow that one order.

Today `registerBlock` first calls `registerBlockItem(name, block)`, which builds a `class_1747` around the block and registers it in `class_7923.field_41178`. Only after that does it register the block in `class_7923.field_41175`, and a comment says so outright. If the block registration throws, the item registration has already happened. That can come from a duplicate id or a registry that no longer accepts entries. The item registry then keeps `twistedmimics:<name>` bound to a block item whose block has no registry entry. Items are normally created for blocks that already exist, so this order is backwards.

The fix is to register the block first and then build and register the item from the instance the registry returns. I also want one block-only registration path. `DISTORTED_BLOOM` currently calls `class_2378.method_10230` itself with `new class_2960(...)`, while the other three build their ids with `class_2960.method_43902`. I pull the block registration into a small helper that only registers the block. `registerBlock` calls it before registering the item, and `DISTORTED_BLOOM` calls it instead of its inline call. The bloom's item comes from `ModItems` as a `DistortedBloomItem`, so it must still get no item here. Calling the block-only helper keeps that true. For the valid name "distorted_bloom", the id is still twistedmimics:distorted_bloom, so the block entity type and the item that reference `DISTORTED_BLOOM` should see no difference. I considered simply swapping the two statements in `registerBlock`. That fixes the order, but it leaves the bloom on a separate path that could drift.

Take "infected_mass" as an example. Today the item registry receives twistedmimics:infected_mass first, and the block registry receives it second. With the new lines, the block is registered first and the item second. Both still use the same id and the same `class_1747(block, new class_1792.class_1793())`. Now suppose the block id "infected_dirt" were already taken. Today `registerBlock` would leave an orphan item twistedmimics:infected_dirt behind before failing. With the new order, the failure happens before `registerBlockItem` runs, so no item is created or registered. In every success case the end state of both registries is the same as now. `method_10230` returns the entry it was given, so the field still holds the exact block instance that was constructed.

The class comment says `DISTORTED_BLOOM` "is registered directly", and the comment inside `registerBlock` describes the item-first order. Both become false, so I update them. The public fields, their names and `registerModBlocks` stay as they are. Field initializers still run in declaration order, so the overall sequence of blocks is unchanged.

A test should pin down that, for each of the three helper-registered blocks, the block registry id and the item registry id are equal. It should also check that the item's `asItem` round-trips to the block. The existing assertions that `DISTORTED_BLOOM.asItem()` is a `DistortedBloomItem` and that the bloom's `method_9604` returns `class_2464.field_11456` need to keep passing.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the mod's blocks under the twistedmimics namespace as static fields, so
  * registration happens when the class is first initialized. Three blocks go through registerBlock,
- * which also registers a matching block item; DISTORTED_BLOOM is registered directly and gets no
- * item.
+ * which registers the block and then a matching block item; DISTORTED_BLOOM only has its block
+ * registered here and gets no item.
  */
 package kori.twistedmimics.block;
 
@@ -41,16 +41,22 @@
 
     /**
      * Uses DistortedBloom instead of a plain block so the placed block gets a
-     * DistortedBloomEntity.
+     * DistortedBloomEntity. Its item is registered elsewhere, so only the block is registered here.
      */
-    public static final class_2248 DISTORTED_BLOOM = class_2378.method_10230(class_7923.field_41175, new class_2960("twistedmimics", "distorted_bloom"),
+    public static final class_2248 DISTORTED_BLOOM = registerBlockWithoutItem("distorted_bloom",
             new DistortedBloom(class_4970.class_2251.method_9637()
                     .method_9632(1)
                     .method_22488()));
 
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // The item is registered before the block, both under the same id.
-        registerBlockItem(name, block);
+        // The block is registered before its item, both under the same id, so no item is left
+        // behind for a block the registry refused.
+        class_2248 registered = registerBlockWithoutItem(name, block);
+        registerBlockItem(name, registered);
+        return registered;
+    }
+
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_43902("twistedmimics", name), block);
     }
 
